Simplify the plumbing of JacksonSerializer. Writing goes through a prepared writer, but reading goes through a helper that mixes choosing the reader with parsing. The choice between pretty and compact output asks for the mapper separately in each branch. The per-call setup buries the root type hint in a lambda inside another lambda, away from the finally block that clears it. We want reading and writing to have the same shape and the setup to be easy to follow. JSON output, results, exceptions and the public methods must stay as they are.

The two directions of this class are built differently for no good reason. On the write side, getWriter returns an ObjectWriter bound to the type, and the caller decides what to write. On the read side, deserializeInternal fetches the mapper, binds the type and parses the string all in one go, and declares IOException along the way. Its name says only that it is the part of deserialize without the context wrapper. It exists because the strict check needs to read JSON while already inside the context, so it cannot simply call the public deserialize.

What both readers really share is the bound reader, not the parse. If I introduce getReader as the counterpart of getWriter, deserialize becomes a single call to readValue inside runInContext, and checkDeserializable makes the same call inside its try block. The internal method then has no purpose left. I prefer this to routing the strict check through deserialize: that would nest one runInContext in another, the inner finally would clear the root type hint while the outer call is still running, and a parse failure might no longer arrive as the IOException that the catch expects.

getWriter is a smaller case of the same untidiness. Both branches start from getMapper and differ only in how they derive the writer, so I take the mapper once and let a conditional pick between the two. It is tempting to go further, start from writerFor(type) in both cases and add the pretty printer afterwards. I leave that alone, because it changes the order in which Jackson binds the type and the printer for pretty output, and I do not want the produced text to rest on the two orders being interchangeable. Each branch keeps exactly the chain it has today.

The last piece is runInContext. It receives a Callable, wraps it in a second lambda just to set the root type hint first, and clears the hint in a finally that belongs to the outer try. Setting and clearing are one pair, yet they sit at different nesting levels. Setting the hint directly before the try puts the pair side by side, and the supplied callable can go to callUncheckedInContext as callable::call. I use the method reference and not the bare variable so that the code depends only on the parameter accepting a no-argument call that may throw, which the present lambda already relies on.

This does shift one thing: the hint is now set just before the context class loader is switched, not just after. setRootTypeHint only receives a Class object, so it probably does not consult the context loader at all, but that is worth a glance in ReferenceByIdModule. Creating the ThreadContextClassLoaderContext still happens inside the try, so a failure there also reaches the finally and leaves no stale hint. The comment has to follow the code, since it currently says the hint is set inside the context loader call.

Two inputs show that behaviour holds. For a serializer of Integer, deserialize("5") today goes through deserializeInternal to readerFor(Integer.class).readValue("5") and yields 5; afterwards getReader supplies the same reader and readValue yields 5 again. For malformed text such as "{", readValue throws a Jackson exception that is an IOException. In deserialize it still leaves the callable into callUncheckedInContext, and in the strict check it still lands in the existing catch block.

Callers should notice nothing. DevDialogDataHandle starts from JacksonSerializer.forType(type), and neither that factory nor any public signature is touched. The only new dependency is the import of ObjectReader, which comes from the same Jackson package as ObjectWriter.

Tests should pin the behaviour that could slip: compact and pretty output for the same object compared as exact text, a round trip through deserialize, and a strict serialize of a type Jackson can write but not read back. One more is useful for the setup: after a failing deserialize, a call for a different type on the same thread should succeed, which shows that each call sets its own hint.

@@ -6,6 +6,7 @@
 import ch.veltavan.util.context.ThreadContextClassLoaderContext;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
@@ -107,7 +108,7 @@
   {
     try
     {
-      deserializeInternal(json);
+      getReader().readValue(json);
     }
     catch (IOException ex)
     {
@@ -117,22 +118,21 @@
 
   private ObjectWriter getWriter()
   {
-    if (pretty)
-    {
-      return getMapper().writerWithDefaultPrettyPrinter().forType(type);
-    }
-    return getMapper().writerFor(type);
+    var mapper = getMapper();
+    return pretty
+            ? mapper.writerWithDefaultPrettyPrinter().forType(type)
+            : mapper.writerFor(type);
+  }
+
+  private ObjectReader getReader()
+  {
+    return getMapper().readerFor(type);
   }
 
   @Override
   public T deserialize(String json)
   {
-    return runInContext(() -> deserializeInternal(json));
-  }
-
-  private T deserializeInternal(String json) throws IOException
-  {
-    return getMapper().readerFor(type).readValue(json);
+    return runInContext(() -> getReader().readValue(json));
   }
 
   private ObjectMapper getMapper()
@@ -144,14 +144,12 @@
 
   private <OUT> OUT runInContext(Callable<OUT> callable)
   {
+    // The root type hint is set for the duration of the call and cleared in finally, even on
+    // failure, so later calls on this thread see no stale type.
+    ReferenceByIdModule.setRootTypeHint(type);
     try
     {
-      return new ThreadContextClassLoaderContext(classLoader).callUncheckedInContext(() -> {
-        // The root type hint is set inside the context loader call and cleared in finally, even on
-        // failure, so later calls on this thread see no stale type.
-        ReferenceByIdModule.setRootTypeHint(type);
-        return callable.call();
-      });
+      return new ThreadContextClassLoaderContext(classLoader).callUncheckedInContext(callable::call);
     }
     finally
     {
